The allowed-region check trusts whatever last known fix the device holds, however old it is. A GPS fix from days ago, perhaps taken in another country, wins over a fresh network fix, so a user can be blocked or allowed according to where they were rather than where they are. Callers should be able to set a maximum fix age. An older fix should count as no fix: GPS falls back to the network provider, and when nothing recent remains the position is treated as unknown. Callers who set no limit must see no change.

Today isLocationAllowed asks the LocationManager for the last known GPS location. It asks the network provider only when that call returns null or throws. Whatever Location comes back is checked for the 0,0 sentinel and then turned into a GeoPoint for isAllowed. Nothing looks at when the fix was taken. getLastKnownLocation can hand back a cached fix of any age, and a GPS fix tends to linger because the GPS provider is used less often. So a stale GPS fix beats a fresh network fix, and the decision rests on where the device used to be.

Here is a concrete case under the present lines. Say the last GPS fix is at 51.5, -0.1 and was taken three days ago, and the network provider has a fix from a minute ago at 40.7, -74.0. The GPS call returns non-null, so the network provider is never asked. isAllowed gets 51.5, -0.1, which fails x < -55 in isInBoundingBox, and the method returns false. The device really is somewhere else, but it is judged by where it was three days earlier.

What I want is an age limit chosen by the caller. A fix older than the limit is treated exactly as if the provider had returned nothing. That fits the existing design well. The method already has a clear policy for "no fix": fall back from GPS to network, and if there is still nothing, return true so an unknown position is never blocked. A stale fix becomes one more way of having no fix, and the rest of the flow stays as it is.

I add an overload isLocationAllowed(Context, long maxFixAgeMillis). The existing isLocationAllowed(Context) keeps its signature and simply delegates with a constant meaning "any age". I set that constant to 0 and make any value of zero or less turn the check off. Existing callers therefore run through exactly the same sequence as before. Nothing is ever stale, so the GPS result is used when present and the network result otherwise. The public entry point other code may rely on is unchanged, and the new behaviour applies only to callers who pass a positive limit.

I considered another shape: always read both providers and keep whichever fix is newer. It is appealing, but it would change the result for every existing caller, including ones that never asked for anything new. It would also override the documented preference for GPS even when both fixes are recent. Filtering by age keeps that preference and only removes fixes that are too old to trust. The fallback order stays GPS first, then network.

The age test goes into a small private helper, isStale(Location, long). It returns false for a null location and for a non-positive limit. Otherwise it compares System.currentTimeMillis() minus getTime() with the limit, using strict greater-than. A fix exactly at the limit is therefore still accepted. I use getTime() rather than the elapsed-realtime timestamp because the wall-clock time is available on every API level. The elapsed-realtime accessor would probably raise the minimum SDK, and that still has to be checked against the build before it is used anywhere. The price is that the device clock matters. If the clock is behind the fix's stamp, the age comes out negative and the fix counts as fresh. That is the lenient direction, in keeping with the method's never-block-the-unknown stance. A Location whose time was never set has a getTime() of 0, so its age is huge, and it counts as stale whenever a limit is set. I think that is right, since an undated fix cannot be shown to be recent.

In the method, the stale check runs after each provider's try/catch. After the GPS read, a stale fix is logged through Logger.warn, in the style of the existing provider warnings, and l is reset to null. The unchanged "null == l" test then sends control to the network provider. Inside that branch the same check runs on the network result, so a stale network fix also ends up as null. The final condition, null or exactly 0,0, then returns true as before. A provider that throws leaves l null, and isStale treats null as not stale, so the exception path behaves as it does today.

Under the new lines, the earlier example with a one-hour limit (3600000 ms) goes like this. The GPS fix is about 259200000 ms old, well over the limit, so it is dropped and the network provider is asked. The network fix is a minute old and is kept. The point 40.7, -74.0 passes the bounding box, because -74.0 lies strictly between -180 and -55 and 40.7 lies strictly between 15 and 90. The polygons then decide the answer from where the device is now. If instead the network fix is also a day old, both are discarded and the method returns true, just as it would if neither provider had ever produced a fix. Called with no limit, the same GPS fix would still be used and the result would still be false, matching today.

One consequence deserves a clear statement in the documentation. Setting a limit can turn a false into a true, because an old out-of-region fix now becomes "unknown" rather than "outside". That follows from the policy already written in the javadoc, but a caller choosing a limit should know it. So I say so on the new overload. I also add a sentence to the old method's comment saying it uses the fix however old it is and pointing to the overload. I adjust the GPS-preference comment to say "a fresh GPS fix", and I reword the "no point in doing the math" comment so it covers a fix discarded as stale as well as a missing one. The class header comment describes how isLocationAllowed feeds isAllowed, so it gains a clause about the age limit. isAllowed, the polygons and the bounding box are untouched.

Tests should use a mocked LocationManager returning Location objects with setTime and set coordinates. They should pin down several cases. With no limit, a week-old GPS fix outside the region gives false, as today. With a limit, the same setup plus a fresh in-region network fix follows the network fix. With a limit and both fixes stale, the result is true. A fix aged exactly at the limit is still used. A fix with time 0 is stale under any positive limit. A negative limit behaves like no limit. A GPS provider that throws, combined with a stale network fix, gives true.

I keep the helper private and the new constant package-private, in line with the class's own package-private visibility. Only the overload that callers need is public, matching the existing isLocationAllowed and isAllowed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device's last known position falls inside a set of allowed regions, each a
  * polygon of {latitude, longitude} vertices. isLocationAllowed fetches the position and, when one
- * exists, passes it to isAllowed. isAllowed first tries a longitude/latitude box and then an
+ * exists, passes it to isAllowed; with an age limit, a last known fix older than the limit counts
+ * as none. isAllowed first tries a longitude/latitude box and then an
  * even-odd ray-casting test against each polygon in turn. A point counts as allowed only when it
  * lies in the box and in at least one polygon.
  */
@@ -35,18 +36,41 @@
     private static final double[][] puertoRicoPolygon = {{18.669665, -67.508698}, {18.604601, -65.174103}, {17.774843, -65.185089}, {17.743455, -67.558136}};
 
     /**
+     * Passed as maxFixAgeMillis to accept a last known fix however old it is. Any value of zero or
+     * less has the same effect.
+     */
+    static final long ANY_FIX_AGE = 0L;
+
+    /**
      * Returns true, not false, when no fix can be read or the fix is exactly 0,0, so an unknown
      * position is never blocked. A failure from getLastKnownLocation on either provider, such as a
      * SecurityException when location permission is missing, is logged and treated as no fix.
+     * The last known fix is used however old it is; see isLocationAllowed(Context, long) to set
+     * an age limit.
      */
     public static boolean isLocationAllowed(Context context){
+        return isLocationAllowed(context, ANY_FIX_AGE);
+    }
+
+    /**
+     * Like isLocationAllowed(Context), but a fix taken more than maxFixAgeMillis ago counts as no
+     * fix. A stale GPS fix falls back to the network provider, and when that is stale or missing
+     * as well the result is true, as for any unknown position. So a limit can turn an old fix
+     * outside the regions into an allowed result. A maxFixAgeMillis of zero or less turns the age
+     * limit off.
+     */
+    public static boolean isLocationAllowed(Context context, long maxFixAgeMillis){
         LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         Location l = null;
-        // Prefer the last GPS fix, fall back to the network provider.
+        // Prefer a fresh GPS fix, fall back to the network provider.
         try {
             l = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             Logger.warn("could not get gps provider");
+        }
+        if (isStale(l, maxFixAgeMillis)) {
+            Logger.warn("ignoring stale gps fix");
+            l = null;
         }
         if (null == l) {
             try {
@@ -54,13 +78,30 @@
             } catch (Exception e) {
                 Logger.warn("could not get network provider");
             }
+            if (isStale(l, maxFixAgeMillis)) {
+                Logger.warn("ignoring stale network fix");
+                l = null;
+            }
         }
         if (null == l || (l.getLatitude() == 0d && l.getLongitude() == 0d)) {
-            // No point in doing the math if we don't have the latitude and longitude.
+            // No point in doing the math without a usable, recent enough latitude and longitude.
             return true;
         }
         GeoPoint point = new GeoPoint(null, null, l.getLatitude(), l.getLongitude());
         return isAllowed(point);
+    }
+
+    /**
+     * A fix is stale when its time lies more than maxFixAgeMillis before now. Null is never stale,
+     * nothing is stale when maxFixAgeMillis is zero or less, and a fix stamped in the future counts
+     * as fresh. A fix with no time set (0) is stale under any positive limit.
+     */
+    private static boolean isStale(Location l, long maxFixAgeMillis){
+        if (null == l || maxFixAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - l.getTime();
+        return age > maxFixAgeMillis;
     }
 
     public static boolean isAllowed(GeoPoint point){
